Editing a transporter promises that settings left null in the request stay as they are, yet a partial request wipes the public address, the public port, the debug-logging date fields and the transporter pool. The rule that keeps a value and the rule that clears it are interleaved in one long run of assignments, so it is easy to misjudge a setting or add one under the wrong rule. Restructure the update so each rule and each stage can be read on its own, and make its documentation tell the truth. What an edit stores, returns, refuses and logs must stay exactly as today.

The update operation does a lot in one method body. It finds the transporter, locks it, finds it again, copies about two dozen settings, handles runtime info, lets the kind copy its deployment section, decides the change status and saves. Each stage is sound by itself, but the settings stage is hard to read, and its documentation does not match what it does.

The mismatch is the concrete problem. The Javadoc of update says that settings left null in the request stay as they are. Most assignments do follow that, because they sit behind a null check. But setPublicIp and setPublicPort are called with whatever the request holds, and so are the three debug-logging date setters, setIsProxyTransporter and setTransporterPool. An inline comment admits this halfway through the run, where someone who only reads the method's contract never sees it.

Take a stored transporter with public port 9446 and load factor 100, and a request that carries only the id and a new description. Today the description is replaced and the load factor stays 100, since getLoadFactor returns null and its guard skips the setter. The public port becomes null, because setPublicPort receives the request's null directly. Going by the Javadoc, a caller expects 9446 to survive.

One way out is to make the code obey the sentence and guard those setters too. I decide against it. With a guard, nobody could remove a public address or take a transporter out of its pool through an edit, because null is the only way the request has to say "none". The console probably relies on that when a user empties the field. The behaviour is deliberate according to the inline comment, so it is the documentation and the layout that need to move.

So I separate the settings by rule instead of by topic. copyNamedSettings holds every guarded setter, and copySettingsAsGiven holds every unconditional one. Each has a short Javadoc stating its rule once. Whoever adds a setting then has to choose a method, and that choice is exactly the decision that today gets lost in the middle of the run.

Grouping this way changes the order in which setters run: the public address is now set after the load factor and the VM reference, for instance. No setter in either group reads another setting here, and no setting is written by both groups, so the final values are the same. This assumes the setters on TransporterHost are plain assignments, which is probably so, but it is worth a quick check in that class before I rely on it.

I considered a small generic helper that takes a value and a setter reference, which would shorten the guarded lines. It would also put a new idiom into a class that spells its guards out, and the gain is only a few characters per line. Keeping the existing one-line ifs means each setting can be compared with its present form at a glance, which matters more when the promise is that nothing changes.

The lookup is the second awkward spot. The same four lines, a gr.get followed by a not-found exception, stand once before the lock and once after it. Both are needed: the first gives the lock something to hold on to, and the second makes the edits start from the record as it is under the lock. I keep both calls and give them one body, getTransporterToUpdate, so the two not-found errors cannot drift apart.

That helper takes the whole request and not just the id. The id is then still read inside the try block, so a null request still fails there and ends up wrapped by the Throwable handler as it does now. The lookup itself throws a TransporterServiceException, which the first catch passes on untouched. The lock variable is still assigned in update itself, so the finally block sees the same value as before, null included.

The third stage worth naming is the state decision. A transporter without state info gets the initial creation state. One with state info becomes CHANGE_PENDING only when neither creation nor deployment is pending. For example, if createIsPending returns true, the status is left alone both today and in markForNextDiscovery; if both checks return false, both versions set CHANGE_PENDING. I read the state info into a local once, which makes the condition fit the line without altering it.

The runtime info part stays where it is, directly after the settings. It is about filling in a missing object and has rules of its own, neither of which is the null question I am sorting out. Moving it as well would enlarge the change without making the two settings rules any clearer. The kind's updateDeploymentInfo call also keeps its position ahead of the state change and the save.

All four new methods are private. Four kinds of transporter extend this class and implement updateDeploymentInfo, and two of them also take the edit and deploy locks themselves through lockObjectOnlyExclusively. Private methods leave those subclasses as they are, with nothing new to override by accident. If a kind later wants the shared copying for its own path, widening one method is a small step that can be judged then.

The documentation is part of the work. The Javadoc of update now says which settings a null clears and that the proxy flag always follows the request. The class header makes the same distinction in short form. The inline comments that explained the two rules move into the Javadoc of the methods that carry them, so each rule is described next to the code that applies it.

A test should pin the contract from the outside, through update. One case sends only an id and a description and checks that the load factor survives while the public port and the pool become null. Another removes the transporter between the two lookups and expects the not-found error with the lock released. A third pair covers the change status: pending creation stays pending, and a settled transporter becomes CHANGE_PENDING. All of these should pass before and after the restructuring, which is what shows that it only moves code.

@@ -1,7 +1,8 @@
 /*
  * Handles adding and changing transporters of one kind. It checks the licence limit before an add,
  * takes an exclusive lock that is not tied to a thread, and applies an edit request to a stored
- * transporter. update locks the transporter, looks it up again, and copies the request's settings.
+ * transporter. update locks the transporter, looks it up again, and copies the request's settings:
+ * most of them only when the request names them, a few always, so that a null there clears them.
  * It then lets the subclass copy its own deployment settings through updateDeploymentInfo, marks
  * the transporter for its next discovery and saves it. The lock is released on every way out.
  * Stored secrets are kept unless the request carries a real new value instead of the console's
@@ -90,55 +91,25 @@
     /**
      * Applies the changed settings of a transporter; the change takes effect with its next discovery (the change
      * status is set to pending; a transporter still to be created or deployed stays so, and its next discovery
-     * deploys it). Settings left null in the request stay as they are.
+     * deploys it). Most settings left null in the request stay as they are. The public address and port, the three
+     * debug-logging date fields and the transporter pool are taken as the request has them, so a null clears them;
+     * the proxy flag always follows the request.
      */
     public EditTransporterResponse update(UpdateTransporterRequest request) throws TransporterServiceException {
         // Stays null until a lock is granted; the finally block hands it to unlock on every way
         // out, including the not-found case before locking.
         LockResult lock = null;
         try {
-            TransporterHost th = gr.get(TransporterHost.class, request.getId());
-            if (th == null) {
-                throw new TransporterServiceException(Lang.get("services.transporter.not.found", request.getId()));
-            }
+            TransporterHost th = getTransporterToUpdate(request);
             lock = lockObjectOnlyExclusively(th, LOCK_OWNER, LockingConstants.LOCK_REASON.EDIT_TRANSPORTER);
             // Looked up again once the lock is held, so the edits start from the record as it
             // stands under the lock; one removed in between ends in the same not-found error.
-            th = gr.get(TransporterHost.class, request.getId());
-            if (th == null) {
-                throw new TransporterServiceException(Lang.get("services.transporter.not.found", request.getId()));
-            }
-
-            // Each guarded setter keeps the stored value when the request field is null, so a
-            // partial request changes only what it names.
-            if (request.getName() != null) th.setName(request.getName());
-            if (request.getDescription() != null) th.setDescription(request.getDescription());
-            if (request.getHost() != null) th.setHost(request.getHost());
-            if (request.getPort() != null) th.setPort(request.getPort());
-            // Unlike the guarded settings, the public address and port are copied as given, so a
-            // null in the request clears them; the same holds for the three debug-logging date
-            // fields and for the proxy flag and transporter pool.
-            th.setPublicIp(request.getPublicIp()).setPublicPort(request.getPublicPort());
-            if (request.getDataPortRangeStart() != null) th.setDataPortRangeStart(request.getDataPortRangeStart());
-            if (request.getDataPortRangeEnd() != null) th.setDataPortRangeEnd(request.getDataPortRangeEnd());
-            if (request.getLoadFactor() != null) th.setLoadFactor(request.getLoadFactor());
-            if (request.getAdditionalLoadFactor() != null) th.setAdditionalLoadFactor(request.getAdditionalLoadFactor());
-            if (request.getLoggingLevel() != null) th.setLoggingLevel(request.getLoggingLevel());
-            th.setDisableDebugLoggingDate(request.getDisableDebugLoggingDate())
-                    .setDisableDebugLoggingDateStartTime(request.getDisableDebugLoggingDateStartTime())
-                    .setDisableDebugLoggingDateTimezone(request.getDisableDebugLoggingDateTimezone());
-            if (request.getPreventModification() != null) th.setPreventModification(request.getPreventModification());
-            if (request.getMonitorAddressChanges() != null) th.setMonitorAddressChanges(request.getMonitorAddressChanges());
-            if (request.getFirewalled() != null) th.setFirewalled(request.getFirewalled());
-            if (request.getAllowVmwarevSphereCapability() != null) th.setAllowVmwarevSphereCapability(request.getAllowVmwarevSphereCapability());
-            if (request.getAllowRepositoryManagementCapability() != null) {
-                th.setAllowRepositoryManagementCapability(request.getAllowRepositoryManagementCapability());
-            }
-            if (request.getDirectConnectType() != null) th.setDirectConnectType(request.getDirectConnectType());
-            th.setIsProxyTransporter(request.isProxyTransporter())
-                    .setTransporterPool(request.getTransporterPool());
-            if (request.getVmVid() != null) th.setVmVid(request.getVmVid());
-            if (request.getCredentialVid() != null) th.setCredentialVid(request.getCredentialVid());
+            th = getTransporterToUpdate(request);
+
+            // The two calls differ in what a null in the request means: the first keeps the stored
+            // value, the second clears it.
+            copyNamedSettings(th, request);
+            copySettingsAsGiven(th, request);
 
             // A transporter without runtime info gets an empty one first, so the key, password and
             // fingerprint below have a place to go.
@@ -163,13 +134,7 @@
             // AddTransporterRequest subtype.
             updateDeploymentInfo(th, request);
 
-            // A transporter with no state yet gets the initial creation state; otherwise only a
-            // change status with neither create nor deploy pending is replaced.
-            if (th.getStateInfo() == null) {
-                th.setStateInfo(StateInfo.createAfterInitialCreationState());
-            } else if (!th.getStateInfo().getChangeStatus().createIsPending() && !th.getStateInfo().getChangeStatus().deployIsPending()) {
-                th.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
-            }
+            markForNextDiscovery(th);
             th.setUpdated(DatetimeUtils.getCurrentDatetime());
             th = gr.save(th);
 
@@ -183,4 +148,70 @@
             lockService.unlock(lock);
         }
     }
+
+    /**
+     * Looks up the transporter an update request names. update needs it twice: before the lock, to have something to
+     * lock, and again once the lock is held.
+     *
+     * @throws TransporterServiceException when there is no such transporter
+     */
+    private TransporterHost getTransporterToUpdate(UpdateTransporterRequest request) throws TransporterServiceException {
+        TransporterHost th = gr.get(TransporterHost.class, request.getId());
+        if (th == null) {
+            throw new TransporterServiceException(Lang.get("services.transporter.not.found", request.getId()));
+        }
+        return th;
+    }
+
+    /**
+     * Copies the settings that a partial request may leave out: each one keeps its stored value when the request
+     * field is null. A setting that a null has to clear belongs in {@link #copySettingsAsGiven}.
+     */
+    private void copyNamedSettings(TransporterHost th, UpdateTransporterRequest request) {
+        if (request.getName() != null) th.setName(request.getName());
+        if (request.getDescription() != null) th.setDescription(request.getDescription());
+        if (request.getHost() != null) th.setHost(request.getHost());
+        if (request.getPort() != null) th.setPort(request.getPort());
+        if (request.getDataPortRangeStart() != null) th.setDataPortRangeStart(request.getDataPortRangeStart());
+        if (request.getDataPortRangeEnd() != null) th.setDataPortRangeEnd(request.getDataPortRangeEnd());
+        if (request.getLoadFactor() != null) th.setLoadFactor(request.getLoadFactor());
+        if (request.getAdditionalLoadFactor() != null) th.setAdditionalLoadFactor(request.getAdditionalLoadFactor());
+        if (request.getLoggingLevel() != null) th.setLoggingLevel(request.getLoggingLevel());
+        if (request.getPreventModification() != null) th.setPreventModification(request.getPreventModification());
+        if (request.getMonitorAddressChanges() != null) th.setMonitorAddressChanges(request.getMonitorAddressChanges());
+        if (request.getFirewalled() != null) th.setFirewalled(request.getFirewalled());
+        if (request.getAllowVmwarevSphereCapability() != null) th.setAllowVmwarevSphereCapability(request.getAllowVmwarevSphereCapability());
+        if (request.getAllowRepositoryManagementCapability() != null) {
+            th.setAllowRepositoryManagementCapability(request.getAllowRepositoryManagementCapability());
+        }
+        if (request.getDirectConnectType() != null) th.setDirectConnectType(request.getDirectConnectType());
+        if (request.getVmVid() != null) th.setVmVid(request.getVmVid());
+        if (request.getCredentialVid() != null) th.setCredentialVid(request.getCredentialVid());
+    }
+
+    /**
+     * Copies the settings that always follow the request. A null is the only way to say that a transporter no longer
+     * has a public address, a date for ending debug logging or a pool, so here it clears the stored value.
+     */
+    private void copySettingsAsGiven(TransporterHost th, UpdateTransporterRequest request) {
+        th.setPublicIp(request.getPublicIp()).setPublicPort(request.getPublicPort());
+        th.setDisableDebugLoggingDate(request.getDisableDebugLoggingDate())
+                .setDisableDebugLoggingDateStartTime(request.getDisableDebugLoggingDateStartTime())
+                .setDisableDebugLoggingDateTimezone(request.getDisableDebugLoggingDateTimezone());
+        th.setIsProxyTransporter(request.isProxyTransporter())
+                .setTransporterPool(request.getTransporterPool());
+    }
+
+    /**
+     * Sets the change status that makes the next discovery pick the edit up. A transporter with no state yet gets the
+     * initial creation state; one still to be created or deployed keeps its status.
+     */
+    private void markForNextDiscovery(TransporterHost th) {
+        StateInfo stateInfo = th.getStateInfo();
+        if (stateInfo == null) {
+            th.setStateInfo(StateInfo.createAfterInitialCreationState());
+        } else if (!stateInfo.getChangeStatus().createIsPending() && !stateInfo.getChangeStatus().deployIsPending()) {
+            stateInfo.setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
+        }
+    }
 }
